The personal-info editor tests cover "new avatar plus new name" and "name only", but never "new avatar only". That is the case where a screen could easily skip the upload or overwrite the name. The avatar-and-name test also never checks that the upload actually lands on the server's "enclosures" table. Add a case that picks a picture, keeps the shown name and saves. It should check the user, the stored userInfo, the tab and the table. The first test should also verify the upload row. Pull the repeated pick and submit steps into shared steps.

The existing suite has two tests. The first opens the editor from the My tab header and grants storage permissions. It presets one picture path for Matisse, clicks tvChangeHead, calls pickWithMatisse, changes the name to "新名", clicks btnSubmit and waits until the screen is finishing. It then checks the user's JsonObject, Hawk's "userInfo" and the tab after receiveResult. The second test records the size of the "enclosures" table, checks that an empty name is refused with the toast "姓名不能为空哦！", saves "改名" and asserts the table size is unchanged. That shows a name-only save uploads nothing.

Between them there is a gap. No test saves a new avatar while leaving the name alone. This is the branch most likely to go wrong in an info editor. The submit path might only send the upload when the name changed. It might also send the name field blank or stale alongside the avatar, or update Hawk's userInfo with only one of the two fields. The first test cannot catch any of these, because there both fields change together.

The second gap is smaller but related. The second test uses the "enclosures" table as evidence that nothing was uploaded. The first test never uses it as evidence that something was. The avatar string ending in "/new.png" shows the user object was rewritten. It does not show that the server stored the file. So I want the avatar-and-name test to take the table size before it opens the editor and assert it is one larger after the save. One picked path means one upload. Given how the second test reasons about the table, each uploaded picture probably adds exactly one row.

For the new case I follow the shape of the first test rather than the open helper. open hides the Intent it launches, and the new case needs that Intent so it can hand the editor's result back to the tab with receiveResult. It signs in as "原名" and records the avatar and the enclosures count. It clicks conHead, takes the next started intent and launches it. It confirms etName shows "原名", picks "alone.png" and submits without touching the name. Afterwards the user's userName must still be "原名". The avatar must differ from the old one and end with "/alone.png". Hawk's stored bean must carry both the unchanged name and the new avatar, and the table must hold files + 1 rows. Finally the tab receives RESULT_CANCELED with no data, as in the first test. Its tvName must still read "原名", and imgHead must load a picture within the same allowance of 3 used there.

To take an example, suppose the table holds 4 rows when the new test starts. With a correct screen the user ends with userName "原名", an avatar like ".../alone.png" and 5 rows. If the screen skipped the upload when the name was unchanged, the avatar would equal oldAvatar and the table would stay at 4. assertNotEquals would fail first. If the screen wrote the avatar but blanked the name, the userName assertion would fail. For the first test the same reasoning applies with "新名" and "/new.png". There, the new assertion turns "the avatar string changed" into "the avatar string changed and a row arrived."

With a third test doing the same picking and submitting, the duplication becomes awkward. The pick sequence takes four calls plus three comment lines in the first test. The submit-and-wait sequence takes an anonymous Callable of six lines in both tests. I fold these into two private helpers. pickAvatar takes the screen and a picture name, grants both storage permissions, presets the single path and clicks tvChangeHead before calling pickWithMatisse. submitAndWait clicks btnSubmit and waits for isFinishing. The refused-empty-name click in the second test stays a plain click, because there the screen must not finish. Putting a wait behind it would only hang the test.

I make both helpers instance methods, not static like open. open only calls click, launch and nextStarted, and those are evidently static. app(), picture(), pickWithMatisse and waitUntil are only ever called from instance methods here, so they may well be instance members of the base test case. An instance helper compiles either way. I name the helper's parameter fileName, not picture, so it does not read as the picture() method when the two sit next to each other.

The inline comment in the first test about storage and the picker becomes a single comment above the pickAvatar call. The detailed description moves into the helper's Javadoc, so nothing the old comment said is lost or becomes false. open's Javadoc says the first test inlines its steps because it needs the intent for receiveResult. That is no longer true of the first test alone, so it changes to say the tests that check the tab afterwards do this. The class comment at the top describes the covered cases and what each test reads. It gains the avatar-only save and the point that uploads are counted through the "enclosures" table in both directions.

The screen variables captured by the anonymous Callable were declared final for that reason. They can stay final, since the Callable now lives in submitAndWait with its own final parameter. In the new test the screen is not captured, so it needs no final. The imports for Manifest, Collections, Callable, Shadows and MatisseStandIn are still used, now from inside the helpers, and no new import is needed.

Some edge cases I leave out on purpose. Denied permissions and an empty picker result would need knowledge of how MatisseStandIn and pickWithMatisse behave without a preset path. Nothing in these lines tells me that, so a test there would rest on guesses. The same goes for combining an empty name with a picked avatar. Whether the toast fires before or after an upload starts is unknown here, and asserting either order could pin down an accident.

No existing assertion is dropped or loosened. The second test keeps the toast check, the unchanged-name check after the refusal, and the equal-count check on the table. The first test keeps every check it had, now followed by the new row-count check. The picture file "alone.png" comes from the same picture() helper that already supplies "new.png". That helper probably writes a fresh file under the given name, so a second name is enough to keep the two avatars distinguishable by their suffix.

@@ -1,9 +1,10 @@
 /*
  * Covers the personal-info editor reached from the My tab header: changing avatar and name
- * together, then refusing an empty name and saving a name alone. Each test reads the signed-in
- * user's JsonObject, Hawk's "userInfo" entry and the "enclosures" table to see what the save
- * changed. The first test also hands the editor's result back to the tab to check that the tab
- * refreshes.
+ * together, then refusing an empty name and saving a name alone, then saving an avatar alone.
+ * Each test reads the signed-in user's JsonObject, Hawk's "userInfo" entry and the "enclosures"
+ * table to see what the save changed: a picked picture adds one row there, a name-only save adds
+ * none. The tests that pick a picture also hand the editor's result back to the tab to check
+ * that the tab refreshes.
  */
 package com.pelvezo.notifications;
 
@@ -35,18 +36,41 @@
 public class MyInfoModifyTest extends NotificationsTestCase {
 
     /**
-     * Clicks the tab header and launches the screen it starts; the first test does these steps
-     * inline because it needs the intent later for receiveResult.
+     * Clicks the tab header and launches the screen it starts; the tests that check the tab
+     * afterwards do these steps inline because they need the intent later for receiveResult.
      */
     private static MyInfoModifyActivity open(MyMainFragment tab) {
         click(tab.getView().findViewById(R.id.conHead));
         return launch(nextStarted(tab.getActivity()));
     }
 
+    /**
+     * Grants storage; the picker (Matisse) returns the one path of the named picture, and
+     * clicking "tvChangeHead" and pickWithMatisse hand it to the screen.
+     */
+    private void pickAvatar(MyInfoModifyActivity screen, String fileName) {
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MatisseStandIn.presetPaths(Collections.singletonList(picture(fileName).getAbsolutePath()));
+        click(screen.findViewById(R.id.tvChangeHead));
+        pickWithMatisse(screen);
+    }
+
+    /** Clicks "btnSubmit" and waits until the screen finishes after the save. */
+    private void submitAndWait(final MyInfoModifyActivity screen) {
+        click(screen.findViewById(R.id.btnSubmit));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void aPickedAvatarIsUploadedWithTheNewNameAndTheTabShowsThem() {
         final JsonObject user = signedIn("旧名");
         String oldAvatar = user.get("avatar").getAsString();
+        int files = server().db().table("enclosures").size();
         final MyMainFragment tab = myTab();
         click(tab.getView().findViewById(R.id.conHead));
         Intent editor = nextStarted(tab.getActivity());
@@ -56,22 +80,11 @@
         assertTrue(texts(screen).containsAll(java.util.Arrays.asList("工程部", "企盼建设", user.get("phone").getAsString())));
         assertEquals("旧名", ((TextView) screen.findViewById(R.id.etName)).getText().toString());
 
-        // storage granted; the picker (Matisse) hands back a picture
-        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The picker returns the one path of "new.png"; clicking "tvChangeHead" and
-        // pickWithMatisse hand it to the screen.
-        MatisseStandIn.presetPaths(Collections.singletonList(picture("new.png").getAbsolutePath()));
-        click(screen.findViewById(R.id.tvChangeHead));
-        pickWithMatisse(screen);
+        // storage granted; the picker (Matisse) hands back "new.png"
+        pickAvatar(screen, "new.png");
 
         ((TextView) screen.findViewById(R.id.etName)).setText("新名");
-        click(screen.findViewById(R.id.btnSubmit));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        submitAndWait(screen);
         // After the screen finishes, the user has the new name and a new avatar ending in
         // "/new.png", and Hawk's stored userInfo matches both.
         assertEquals("新名", user.get("userName").getAsString());
@@ -81,6 +94,8 @@
         DataUser.UserInfoBean stored = Hawk.get("userInfo");
         assertEquals("新名", stored.getUserName());
         assertEquals(avatar, stored.getAvatar());
+        // The one picked picture reached the server as one new enclosures row.
+        assertEquals(files + 1, server().db().table("enclosures").size());
 
         // The tab receives the editor's result as RESULT_CANCELED with no data and still shows the
         // new name and picture, so it refreshes even on a cancelled result.
@@ -105,13 +120,7 @@
         assertEquals("留名", user.get("userName").getAsString());
 
         name.setText("改名");
-        click(screen.findViewById(R.id.btnSubmit));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        submitAndWait(screen);
         assertEquals("改名", user.get("userName").getAsString());
         // The avatar is unchanged both on the user and in Hawk, and the enclosures table has the
         // same number of rows as before.
@@ -119,4 +128,33 @@
         assertEquals(avatar, Hawk.<DataUser.UserInfoBean>get("userInfo").getAvatar());
         assertEquals(files, server().db().table("enclosures").size());
     }
+
+    @Test
+    public void aPickedAvatarAloneIsUploadedAndTheNameIsKept() {
+        final JsonObject user = signedIn("原名");
+        String oldAvatar = user.get("avatar").getAsString();
+        int files = server().db().table("enclosures").size();
+        final MyMainFragment tab = myTab();
+        click(tab.getView().findViewById(R.id.conHead));
+        Intent editor = nextStarted(tab.getActivity());
+        MyInfoModifyActivity screen = launch(editor);
+        assertEquals("原名", ((TextView) screen.findViewById(R.id.etName)).getText().toString());
+
+        // Only the picture changes; the name field is left as the screen showed it.
+        pickAvatar(screen, "alone.png");
+        submitAndWait(screen);
+        assertEquals("原名", user.get("userName").getAsString());
+        String avatar = user.get("avatar").getAsString();
+        assertNotEquals(oldAvatar, avatar);
+        assertTrue(avatar.endsWith("/alone.png"));
+        DataUser.UserInfoBean stored = Hawk.get("userInfo");
+        assertEquals("原名", stored.getUserName());
+        assertEquals(avatar, stored.getAvatar());
+        assertEquals(files + 1, server().db().table("enclosures").size());
+
+        // Back on the tab the kept name stays and the new picture loads.
+        Shadows.shadowOf(tab.getActivity()).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals("原名", ((TextView) tab.getView().findViewById(R.id.tvName)).getText().toString());
+        awaitPicture((ImageView) tab.getView().findViewById(R.id.imgHead), 3);
+    }
 }
